`onBindViewHolder` in `HotRecommendSubjectViewBinder` does too much in one body. Besides filling in the cover and title, it formats the count line, works out which characters to color, and holds the whole tap handling, from the stat event to the home service call. The simple view assignments are hard to pick out, and neither the count highlighting nor the tap behavior can be read or changed on its own. Please separate these concerns so that binding reads as a short summary of the card. The card's appearance, the stat event and the home service call must stay exactly the same.

At present `onBindViewHolder` mixes three levels of detail. It assigns the title in one line, then spends about ten lines on building a `SpanText` for `tvCorrectCount`, and then opens a click lambda that logs an event, serializes `item.actionContent` and calls `mHomeService.msgHandle`. Nothing here computes a wrong result. The cost is in reading: the intermediate values `countText` and `spanText` stay in scope for the rest of the method although only the count line needs them, and the tap behavior sits inside a lambda inside the bind method.

The two blocks depend on different things, and that decides where each should go. The count text needs `getString` and `getColor`, which the present code calls on `holder`, plus `item.sort`. The tap handling needs no view at all, since its `view` parameter is never used; it needs only the item and `mHomeService`. So I put the count formatting in `ViewHolder` as `buildCorrectCountText`, and the tap handling in a private method of the binder, `openSubject`, right after the lazy service property it relies on. Binding is then left with plain assignments and one click registration.

An alternative is to keep both helpers in the binder and pass `holder` to the formatting one. That works, but every resource lookup would still go through the `holder` parameter, and a method that only asks the holder for things belongs on the holder. I also considered moving the tap handling into `ViewHolder`, but then the service would have to be handed to it, which adds coupling for no gain. I leave the cover loading and title assignment in the bind method because they are already as simple as they can be.

The highlight range is the part that deserves the most care. Today the span starts at 0 and ends at `item.sort.toString().length + 1`. For a `sort` of 128 that gives an end of 4, so the three digits and the character after them take the color `base_color_ff720b`. For a `sort` of 5 the end is 2, so one digit and the next character are colored. In the new method the same expression is stored in `highlightEnd` and passed to `setSpan` with the same start, so both inputs give 4 and 2 again. The name says what the number is for, which the bare argument does not.

That range rests on the formatted string beginning with the number, and the existing comment says so. The assumption moves along with the code, so the comment has to move too, together with the remark that the character after the digits is included. If a translation put the number elsewhere, the wrong characters would be colored, both before and after this work. Changing that would alter what the card shows, so I leave it out of a refactoring.

For the tap, the order matters: the `discover_hot_click` event is logged first, then the content is serialized, then `msgHandle` receives `item.action` and the JSON string. `openSubject` keeps that sequence and the same event text. The service is still first touched inside the click path, so the lazy router lookup is not pulled forward to bind time. I write the click lambda with `_` for its parameter, which makes it plain that the clicked view is not needed while the lambda still takes one argument.

`HotRecommendViewBinder` creates this binder with no arguments, and that keeps working because the constructor does not change. The one addition visible from outside is a method on `ViewHolder`, which has to be accessible to the enclosing binder. A test should pin down the span's start and end for a one-digit and a three-digit `sort`, and check that a tap logs the event once before a single `msgHandle` call with the item's action and serialized content.

@@ -29,6 +29,14 @@
         ) as HomeService
     }
 
+    private fun openSubject(item: CalculateSubjectModel) {
+        StatEvents.onEvent("discover_hot_click", "\u6d4b\u7b97_\u70ed\u95e8\u63a8\u8350_\u70b9\u51fb")
+        // actionContent is turned into a JSON string so the home service receives the action
+        // key together with a serialized payload.
+        val actionContent = JsonUtils.toJson(item.actionContent)
+        mHomeService.msgHandle(item.action, actionContent)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FmHotRecommendItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -37,27 +45,25 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CalculateSubjectModel) {
         loadImage(item.cover, holder.binding.ivCover, -1)
         holder.binding.tvTitle.text = item.name
-
-        // The count string is expected to begin with item.sort, because the span range below is
-        // measured from index 0 by the number's length.
-        val countText = holder.getString(R.string.fm_hot_recommend_correct_count, item.sort)
-        val spanText = SpanText(countText)
-        // Highlight the count digits and the character right after them
-        spanText.setSpan(
-            ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b)),
-            0,
-            item.sort.toString().length + 1
-        )
-        holder.binding.tvCorrectCount.text = spanText
-        holder.itemView.onClick { view ->
-            StatEvents.onEvent("discover_hot_click", "\u6d4b\u7b97_\u70ed\u95e8\u63a8\u8350_\u70b9\u51fb")
-            // actionContent is turned into a JSON string so the home service receives the action
-            // key together with a serialized payload.
-            val actionContent = JsonUtils.toJson(item.actionContent)
-            mHomeService.msgHandle(item.action, actionContent)
-        }
+        holder.binding.tvCorrectCount.text = holder.buildCorrectCountText(item)
+        holder.itemView.onClick { _ -> openSubject(item) }
     }
 
 
-    class ViewHolder(val binding: FmHotRecommendItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: FmHotRecommendItemBinding) : RViewHolder(binding.root) {
+        // The count string is expected to begin with item.sort, because the span range below is
+        // measured from index 0 by the number's length.
+        fun buildCorrectCountText(item: CalculateSubjectModel): SpanText {
+            val countText = getString(R.string.fm_hot_recommend_correct_count, item.sort)
+            // Highlight the count digits and the character right after them
+            val highlightEnd = item.sort.toString().length + 1
+            val spanText = SpanText(countText)
+            spanText.setSpan(
+                ForegroundColorSpan(getColor(R.color.base_color_ff720b)),
+                0,
+                highlightEnd
+            )
+            return spanText
+        }
+    }
 }
